When a metadata template's reference is cleared or replaced and the modifier has no child, or its property name picks neither the workflow template nor the category selection template, the call returns false. The same false can also mean that the child looked and found nothing to change. A caller therefore cannot tell a wrongly set up reference from a harmless no-op, and a stale reference can stay behind unnoticed. Let whoever creates the modifier ask for such calls to fail with an IllegalStateException that says why. Modifiers created as they are today must behave as before.

The class hands clearing and replacing to a child modifier, after choosing which nested template the child should work on. The header comment states the contract plainly: with no child, or with a property that matches neither of the two names, both methods return false. In doClear I can see how that happens. The local changed starts as false and is only assigned inside a matching branch, so every other path falls through to the return with the initial value.

The trouble is that false carries two meanings. It is what comes back when the child ran and reported no change, because the child's result is handed on as it is. It is also what comes back when the child was never asked. The first is an ordinary outcome. The second means the modifier was put together in a way that can never do its job, and the return value gives no hint of that. Whoever relies on the call to get rid of a reference probably carries on as though there had been none.

I want the second case to be able to announce itself, but I don't want to impose that on everyone. The documented result is false, and there may well be code that walks over many references and depends on a quiet answer for those that don't apply. So I make it a choice at construction: a second constructor takes a strict flag, and the existing two-argument constructor passes false to it. Anyone who creates the modifier with two arguments gets the same object behaviour as now, and only a creator who asks for strictness sees an exception.

I considered changing the return type or returning some third value, but both methods override inherited ones and the boolean is what the child returns too, so that would spread far beyond this class. A separate query method that says whether the modifier is usable would also work, yet it relies on each caller remembering to ask first. An exception raised at the point where delegation fails can't be overlooked. Checking in the constructor is tempting as well, but it would reject a modifier that is built and never used, and I would rather tie the failure to the operation that cannot be carried out.

For the exception type I choose IllegalStateException. The property name and the child both belong to the modifier itself, not to the arguments of the call, so blaming an argument would mislead. The methods already declare throws Exception, which means no signature has to change. The message names the operation, the property and the reason, since a missing child and an unsupported name call for different repairs.

Take a modifier with a child and the property name sidebarTemplate. Today doClear reaches neither branch and returns false, and doReplace does the same. With the two-argument constructor that remains so. With strict set to true, doClear throws with the message "Cannot clear the reference in property sidebarTemplate: the property selects no nested template", and doReplace says replace in place of clear. The child is not called in any of these cases, so the call fails before the child has altered anything.

Now take a modifier whose property name does select the category selection template but whose child is null. Today the result is false. A strict one throws, and the reason at the end of the message reads "there is no child modifier". If the child is present and itself returns false, a strict modifier also returns false, because the flag only concerns calls that never reach the child. That is precisely the distinction I am after.

One detail matters for the lenient path without a child: doClear reads the property name only once it knows there is a child. I keep it that way by having the helper check strict first and fetch the name only when it is about to throw. A lenient modifier without a child therefore makes no additional lookup. The helper declares throws Exception, like the methods that call it, so it makes no assumption about what the inherited accessor may throw.

The class has a serialVersionUID, so instances may be stored or sent somewhere. I leave that number alone. Adding a primitive field is a compatible change under Java serialization, and a stream that lacks the field gives false on reading, which is the lenient setting. That is also why I phrase the flag as strict and not as its opposite: the natural default value is the existing behaviour. Two comments need mending too, the header and the one in doClear that says the result stays false without a child.

Tests should cover both operations with both constructors. For the two-argument form, a null child and an unmatched name must still give false. For the strict form, the same two setups must throw IllegalStateException, with the property name and the right reason in the message, and a stub child must record no call. A strict modifier with a matching name should return whatever the stub returns, true as well as false. Whatever creates these modifiers elsewhere still has to decide whether to opt in, and I leave that decision out of this work.

@@ -2,7 +2,8 @@
  * Passes clearing or replacing of a metadata template's references down to the child modifier. The
  * property name selects either the workflow template or the category selection template as the
  * value the child works on. The MetaDataTemplate itself is never modified here. When there is no
- * child, or the property matches neither name, both methods return false.
+ * child, or the property matches neither name, both methods return false, unless the modifier was
+ * created as strict. A strict modifier throws an IllegalStateException in those two cases.
  */
 package com.ibm.workplace.wcm.services.reference.modifier;
 
@@ -15,10 +16,41 @@
 {
     private static final long serialVersionUID = 1L;
 
+    // When true, a call that cannot be passed to the child fails instead of returning false. A
+    // serialized form without this field reads back as false, which is the lenient behaviour.
+    private final boolean strict;
+
     public MetaDataTemplateReferenceModifier(ReferenceLineage refLineage,
             ReferenceModifier childModifier) 
     {
+        this(refLineage, childModifier, false);
+    }
+
+    /**
+     * @param strict true to throw an IllegalStateException when there is no child or the property
+     *               selects no nested template, false to return false in those cases
+     */
+    public MetaDataTemplateReferenceModifier(ReferenceLineage refLineage,
+            ReferenceModifier childModifier,
+            boolean strict)
+    {
         super(refLineage, childModifier);
+        this.strict = strict;
+    }
+
+    /**
+     * Called when an operation cannot be passed to the child. Does nothing unless this modifier
+     * is strict; the property name is only looked up when it is needed for the message.
+     */
+    private void rejectIfStrict(String operation, String reason)
+        throws Exception
+    {
+        if (strict)
+        {
+            throw new IllegalStateException("Cannot " + operation
+                    + " the reference in property " + getPropertyName()
+                    + ": " + reason);
+        }
     }
 
     @Override
@@ -33,7 +65,8 @@
         ReferenceModifier child = getChild();
         boolean changed = false;
         
-        // Without a child there is nothing to delegate to, so the result stays false.
+        // Without a child there is nothing to delegate to, so the result stays false or, for a
+        // strict modifier, the call fails.
         if (child != null)
         {
             String propName = getPropertyName();
@@ -50,6 +83,14 @@
                 changed = child.doClear(referenceID,
                 		metaDataTemplate.getCategorySelectionTemplate());
             }
+            else
+            {
+                rejectIfStrict("clear", "the property selects no nested template");
+            }
+        }
+        else
+        {
+            rejectIfStrict("clear", "there is no child modifier");
         }
         
         return changed;
@@ -84,6 +125,14 @@
                                           metaDataTemplate.getCategorySelectionTemplate(),
                                           newLinked);                
             }
+            else
+            {
+                rejectIfStrict("replace", "the property selects no nested template");
+            }
+        }
+        else
+        {
+            rejectIfStrict("replace", "there is no child modifier");
         }
         
         return changed;
